The vocabulary settings screen only half remembers what the user picked. Restoring the main choice depends on four label texts typed into the code a second time. If a label is reworded or a button is added in the layout, the saved choice is still written but never checked again. The second radio group on the screen is never saved at all, so it falls back to the layout's default on every visit. Pausing with nothing checked in the main group crashes.

Both groups should come back as the user left them, using whatever buttons the layout holds. The stored value for the main choice must stay the label text it is today, because other screens read it.

Today the main group's choice is saved in one way and restored in another. On pause, SaveVocabularySettings reads the label of whichever button is checked in rg and stores it under "vocabularyfilename". On resume, LoadVocabularySettings compares that string, ignoring case, against four string literals and checks one of four fields. The comment above the save method already admits the weak point: a label changed in the layout stops matching any branch. A button added to rg has the same problem. Its label is saved faithfully and then never restored. The second group, irg, is looked up in onCreate, but nothing reads or writes it again, so its choice is lost every time the activity pauses.

The stored format has to stay as it is. The key is still "vocabularyfilename" and the value is still the visible label, because the vocabulary display screen probably reads that value to decide which list to open. So the fix belongs on the restore side. Instead of checking the string against literals, I walk the direct children of the group and check the RadioButton whose text equals the stored value, ignoring case as before. This always matches what the save side can produce. RadioGroup only tracks the checked state of its direct children, so a label saved from rg always belongs to one of rg's direct children, and the loop reaches it. Non-RadioButton children are skipped. If irg happens to sit inside rg, it is simply passed over.

For irg I reuse the same pair of operations: read the checked label on pause, and look it up among the group's children on resume. It goes under a new key, "vocabularyinneroption", in the same "myprefs" file. A new key cannot disturb anything that reads "vocabularyfilename". When the key is absent, which is the case for every user until the first pause after this ships, I read it with a null default and skip restoring. irg then keeps whatever the layout pre-checks, which is exactly what happens today.

Reading the checked label becomes its own helper. It returns null when getCheckedRadioButtonId gives View.NO_ID, or when the id does not resolve inside the group. That removes the crash in the current save path, where findViewById(-1) yields null and rb.getText() throws. When a group has nothing checked, its key is simply not written, and the previously stored value survives. The lookup is scoped to group.findViewById rather than the activity, so a checked id can only resolve to a button inside that group.

I considered keeping the four fields and only adding more if-branches. That keeps the duplication the comment warns about and does nothing for irg. I also considered storing the button's position or resource id instead of the label. That would change what the other screen reads, so I rule it out. The fields synonyms, askedwords, basicvoc and phrasalverbs stay declared and bound in onCreate. They are package-visible, and something else may still touch them.

Two examples. Say the stored value is "Örnekli temel kelimeler". Under the present lines the third branch matches and basicvoc is checked. Under the new lines the loop reaches the child whose text is "Örnekli temel kelimeler", equalsIgnoreCase is true, and that button is checked. Assuming that child is basicvoc, the outcome is the same. Now say the user picks a button in irg and leaves the screen. Under the present lines nothing is written, and on return irg shows its layout default. Under the new lines that button's label is written under "vocabularyinneroption", and on resume the same button is checked again.

The default "6 Synonyms.txt" keeps its role. It is probably not the text of any button, so the lookup finds nothing, returns false, and the pre-checked button stays. Case-insensitive matching behaves exactly as before, because it still goes through equalsIgnoreCase. A stored value that names no button leaves the group untouched, as the old chain of ifs did when no branch matched.

Several comments need mending. The file header says the stored text is compared with four fixed labels, and it says nothing about the inner group. The onResume comment speaks of the four button fields being bound, but the restore now depends on the two groups. The save comment's warning changes meaning. A reworded label no longer breaks restoring for good. It only fails to match a value saved under the old wording, until the next pause writes the new text. The comment should also say that a group with nothing checked leaves its stored value alone. The helpers need View, so I import android.view.View.

A test should pin down four things. Each of the four current labels, stored in any letter case, restores its button. A stored label that names no button leaves the layout's pre-checked button in place. A choice in irg survives a pause and resume cycle. Pausing with no button checked in rg neither throws nor overwrites the earlier "vocabularyfilename" value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which vocabulary list to study and keeps that choice across visits. On
  * every pause, the label text of the button checked in the main radio group is written under
- * "vocabularyfilename" in the "myprefs" preferences. On every resume, the stored text is compared
- * with four fixed labels to re-check the matching button.
+ * "vocabularyfilename" in the "myprefs" preferences, and the label checked in the inner radio
+ * group under "vocabularyinneroption". On every resume, each stored text is compared with the
+ * labels of the buttons its group holds to re-check the matching button.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,8 +33,8 @@
 	}
 	
     /**
-     * onResume runs after onCreate, so the four button fields are already bound when the saved
-     * choice is applied.
+     * onResume runs after onCreate, so both radio groups are already bound when the saved
+     * choices are applied.
      */
     public void onResume(){
     	super.onResume();
@@ -45,34 +47,65 @@
     
     /**
      * The value saved is the button's visible label, not a file name, so LoadVocabularySettings
-     * must compare against exactly the same label strings. A label changed in the layout will no
-     * longer match any branch there.
+     * looks the label up among the buttons of the group. A label changed in the layout no longer
+     * matches a value saved under the old text until the user saves again. A group with no
+     * checked button leaves its stored value as it is.
      */
     public void SaveVocabularySettings(){
-    	RadioButton rb=(RadioButton)findViewById(rg.getCheckedRadioButtonId());
-    	String vocabularyfilename=rb.getText().toString();
+    	String vocabularyfilename=getCheckedLabel(rg);
+    	String inneroption=getCheckedLabel(irg);
     	
  		SharedPreferences mp=this.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
    		SharedPreferences.Editor editor=mp.edit();
-   		editor.putString("vocabularyfilename", vocabularyfilename);
+   		if(vocabularyfilename!=null)
+   			editor.putString("vocabularyfilename", vocabularyfilename);
+   		if(inneroption!=null)
+   			editor.putString("vocabularyinneroption", inneroption);
    		// commit writes the preference synchronously before returning, so the choice is stored
    		// before the activity finishes pausing.
    		editor.commit();
     }
     private void LoadVocabularySettings(){
    		SharedPreferences sp=this.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-   		// The default "6 Synonyms.txt" matches none of the labels below, so before the first save
+   		// The default "6 Synonyms.txt" matches none of the button labels, so before the first save
    		// the button the layout pre-checks stays checked.
    		String selectedradiobtn=sp.getString("vocabularyfilename","6 Synonyms.txt");
-   		// The comparisons ignore case. A stored value that equals none of the four labels leaves
+   		// The comparisons ignore case. A stored value that equals no label in the group leaves
    		// the radio group unchanged.
-   		if(selectedradiobtn.equalsIgnoreCase("Eş anlamlı kelimeler")) 
-   			this.synonyms.setChecked(true);
-   		else if(selectedradiobtn.equalsIgnoreCase("Çıkmış YDS kelimeleri"))
-   			this.askedwords.setChecked(true);
-   		else if(selectedradiobtn.equalsIgnoreCase("Örnekli temel kelimeler"))
-   			this.basicvoc.setChecked(true);
-   		else if(selectedradiobtn.equalsIgnoreCase("Phrasal Verbs - deyimler"))
-   			this.phrasalverbs.setChecked(true);
+   		checkButtonWithLabel(rg, selectedradiobtn);
+   		String inneroption=sp.getString("vocabularyinneroption", null);
+   		if(inneroption!=null)
+   			checkButtonWithLabel(irg, inneroption);
    	}	
+    
+    /**
+     * Returns the label of the button checked in the given group, or null when none is checked.
+     */
+    private String getCheckedLabel(RadioGroup group){
+    	int id=group.getCheckedRadioButtonId();
+    	if(id==View.NO_ID)
+    		return null;
+    	RadioButton rb=(RadioButton)group.findViewById(id);
+    	if(rb==null)
+    		return null;
+    	return rb.getText().toString();
+    }
+    
+    /**
+     * Checks the direct child of the group whose label equals the given text, ignoring case.
+     * Returns false and leaves the group unchanged when no button carries that label.
+     */
+    private boolean checkButtonWithLabel(RadioGroup group, String label){
+    	for(int i=0;i<group.getChildCount();i++){
+    		View child=group.getChildAt(i);
+    		if(child instanceof RadioButton){
+    			RadioButton rb=(RadioButton)child;
+    			if(rb.getText().toString().equalsIgnoreCase(label)){
+    				rb.setChecked(true);
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
 }
